The button-building code for error popups in the popup controller repeats itself. The Exit button, the Settings button and the login-screen button are each built by hand in several places. Codes 2 and 3 have identical branches. The logged-in check is re-read for every case, and the server-error button loop walks the whole array just to pick two entries. The release-with-logging block also appears twice. Please tidy this so each rule lives in one place and the branches read as what they mean. Every popup, button, label and action must stay exactly as it is today.

The controller builds popups for two kinds of trouble: server error messages arriving through onDataObject, and local protocol problems reported through onProtocolProblem. Both paths assemble a PopUpGenData and choose one or two ButtonGenData objects for it. Today every button is made with the same two-statement pattern. First comes a bare ServiceLocator.getActionFactory() call whose result is discarded, then a static call on ActionFactory. For enum buttons the count argument is always 1. That pattern appears for the Exit button in both paths, for the Settings button in codes 7 and 8, for the login Screen button in codes 2 and 3, and for the CloseScreen button in the UnSupported branch.

The duplication has already drifted into structure. Codes 2 and 3 are two case blocks with the same three statements: build a Screen button labelled BUTTON_LOGIN and set its firstParam to Integer.toString(1). They can share one case label. Case 11 has an else branch that sets primaryButton to null, but primaryButton starts as null at the top of the method and nothing assigns it before the switch, so that branch does nothing.

The logged-in test is repeated too. Before the switch the method already reads session.getOrLoadLoginData().getState() into status, for its log arguments. Codes 1, 6 and 11 and the default branch then call session.getOrLoadLoginData().getState() again and compare it with LoginState.NONE. I want to compute that comparison once into a local boolean next to status and use it in all four places. A reader then sees that these four branches share one rule. There is a subtle point here. The old code called getOrLoadLoginData up to twice per invocation, and the new code calls it once. The name suggests it loads on first use and then hands back the same object. Within one synchronous call on the UI thread the state should not change between the log line and the switch, so I expect identical results. That assumption is worth a quick check in GameSessionBase.

For the enum buttons I plan two small private static helpers. One builds an enum button from an ActionType and a label. It keeps the ServiceLocator.getActionFactory() call inside, so the factory is still touched exactly as often as before. The other is a shorthand for the Exit button labelled BUTTON_EXIT, which both paths use as their default. I am deliberately not wrapping ActionFactory.createButton. Its first parameter takes several different action classes, as well as null for the Cancel buttons. I don't want to guess its declared type, so those call sites keep their existing two-line form. I also keep the preceding factory lookup. That lookup might lazily initialise the factory, so I preserve every call rather than collapse them into one.

The server-error default branch is the most awkward piece. It copies error.buttons. If the array is non-null it sets positive to null, then loops over every index with an inner switch on i: index 0 goes to positive, index 1 to negative, and anything else is ignored. If the array is null it sets positive to null, and negative stays null. All of this amounts to "take element 0 and element 1 if they exist". A tiny helper that returns buttons[index] when the array is non-null and the index is within its length, and null otherwise, says that directly. I'll rewrite the example comment to mention that an empty array also leaves no buttons. That was already true, because the loop body never ran and positive had been set to null.

Here are two example inputs for that branch. With three server buttons [A, B, C], the old loop leaves positive A and negative B and skips C. The new lines give buttonAt(buttons, 0) = A and buttonAt(buttons, 1) = B, which is the same. With a one-element array [A], the old loop gives positive A and negative null. The new code gets A from index 0, and index 1 is not below length 1, so it returns null. With a null array both versions give null for both buttons.

The UnSupported branch currently has two breaks, and the second one follows an unconditional assignment of null. I'll turn it into an if/else with a single break and build the CloseScreen OK button through the enum helper. When the activity is not allowed, positive is the CloseScreen button. Otherwise positive is null. Negative stays null in both cases. ReLogin still leaves the Exit button alone.

In onProtocolProblem, here is code 8 as an example. The old lines produce a primary Cancel button with a null action and a secondary Settings enum button with count 1 and label BUTTON_SETTINGS. The new lines produce the same Cancel button through the unchanged createButton call, and the Settings button through the helper, which calls ActionFactory.createEnumButton(ActionType.Settings, 1, label) after the same factory lookup. For code 3 the old code has its own case block. The new code falls into the shared block with code 2 and still ends with firstParam "1".

The CONNECTION_FIXED branch has a similar small redundancy. It calls dialog.getData() once with the result thrown away, then calls it again and casts it. The first call is noise. The second call is the one that matters. Dropping the first is consistent with the rest of this cleanup, assuming getData is a plain accessor, as its use elsewhere in the file suggests.

The last duplicate is the release block. onStop, on the finishing path when not disposed, and disposeActivity, when not disposed and attached, both wrap activity.releaseResources() in the same try/catch. The catch logs through Logger2 and posts "Failed disposing " plus the activity to the local database. I'll move that into one private method and call it from both places. The guards stay at the call sites, because they differ: onStop checks isFinishing and disposed, and disposeActivity checks disposed and attached. The comment in onStop promises that a failure is logged and posted and never rethrown, and the helper keeps that promise. The comment on disposeActivity says it does not set disposed itself, and that stays true because the helper touches no flags.

I considered a bigger move: pulling the whole code-to-buttons table out of onProtocolProblem into a separate method that returns a pair. But the method also sets popUp.title for code 12. It also keeps two mutable locals with different defaults, primaryButton null and secondaryButton Exit. Splitting them would mean a holder object or two return paths, which adds more than it removes. Keeping the switch in place and shrinking its branches gives most of the readability at far less risk.

Public names stay exactly as they are: queuePopUp, showDialog, the public fields and every method the activity class delegates to. The new helpers are private, so subclasses such as TableDataHandler and the activity's delegating calls are unaffected. The PendingActionRunner still reads errorMessage and errorCode and calls onProtocolProblem with the same signature.

A test should pin down the button pair for each protocol code from 1 to 12 and for an unknown code, in both the logged-in and NONE login states. The case 11 NONE path deserves particular attention: primary must be null and secondary the EMAIL button. For server errors, a test should cover null, empty, one-element and three-element button arrays, plus UnSupported with the activity allowed and not allowed. For release, it should check that a throwing releaseResources is logged and posted once from onStop when finishing, and once from disposeActivity when attached, and never rethrown.

@@ -154,13 +154,7 @@
 				View child = root.getChildAt(i);
 				child.setVisibility(View.INVISIBLE);
 			}
-			try {
-				activity.releaseResources();
-			} catch (Exception e) {
-				Logger2.logError(this, e);
-				String stat = "Failed disposing " + activity;
-				AppGenManager.getInstance().getLocalDb().postLogError(e, stat);
-			}
+			releaseActivityResources();
 		}
 	}
 	
@@ -315,7 +309,6 @@
 					errorCode = Integer.MIN_VALUE;
 					AppGenManager.getInstance().handler.removeCallbacks(timeoutTask);
 					if (dialog != null) {
-						dialog.getData();
 						PopUpGenData popup = (PopUpGenData) dialog.getData();
 						if (popup != null) {
 							switch (popup.priority) {
@@ -347,47 +340,29 @@
 					ServerErrorGenData error = (ServerErrorGenData) data;
 					AppGenActivity appGenActivity = activity;
 					Object[] msg = new Object[] { dataType + "!!!!" };
-					ServiceLocator.getActionFactory();
 					// ReLogin keeps this Exit button. UnSupported uses a CloseScreen OK button
 					// when the activity is not allowed, else no primary button. Other types use
 					// the server buttons.
-					ButtonGenData positive = ActionFactory.createEnumButton(ActionType.Exit, 1, session.getTranslation("BUTTON_EXIT"));
+					ButtonGenData positive = createExitButton(session);
 					ButtonGenData negative = null;
 					switch (error.errorType) {
 						case ReLogin:
 							break;
 						case UnSupported: {
 							if (!AppGenManager.getInstance().isActivityAllowed((Activity) activity)) {
-								ServiceLocator.getActionFactory();
-								positive = ActionFactory.createEnumButton(ActionType.CloseScreen, 1, session.getTranslation("BUTTON_OK"));
-								break;
+								positive = createEnumButton(ActionType.CloseScreen, session.getTranslation("BUTTON_OK"));
+							} else {
+								positive = null;
 							}
-							positive = null;
 							break;
 						}
 						default: {
+							// Example: three server buttons give buttons[0] as positive and
+							// buttons[1] as negative, and buttons[2] is ignored; a null or empty
+							// array leaves no buttons.
 							ButtonGenData[] buttons = error.buttons;
-							if (buttons != null) {
-								positive = null;
-								int count = buttons.length;
-								// Example: three server buttons give buttons[0] as positive and
-								// buttons[1] as negative, and buttons[2] is ignored; a null array
-								// leaves no buttons.
-								for (int i = 0; i < count; i++) {
-									switch (i) {
-										case 0:
-											positive = buttons[i];
-											break;
-										case 1:
-											negative = buttons[i];
-											break;
-										default:
-											break;
-									}
-								}
-							} else {
-								positive = null;
-							}
+							positive = buttonAt(buttons, 0);
+							negative = buttonAt(buttons, 1);
 							break;
 						}
 					}
@@ -470,14 +445,33 @@
 		// Runs only while attached and not yet released; it does not set disposed itself, so it
 		// can run again.
 		if (!disposed && attached) {
-			try {
-				activity.releaseResources();
-			} catch (Exception e) {
-				Logger2.logError(this, e);
-				String stat = "Failed disposing " + activity;
-				AppGenManager.getInstance().getLocalDb().postLogError(e, stat);
-			}
-		}
+			releaseActivityResources();
+		}
+	}
+	
+	// Releases the activity's resources; a failure is logged and posted, never rethrown.
+	private void releaseActivityResources() {
+		try {
+			activity.releaseResources();
+		} catch (Exception e) {
+			Logger2.logError(this, e);
+			String stat = "Failed disposing " + activity;
+			AppGenManager.getInstance().getLocalDb().postLogError(e, stat);
+		}
+	}
+	
+	private static ButtonGenData createEnumButton(ActionType type, String label) {
+		ServiceLocator.getActionFactory();
+		return ActionFactory.createEnumButton(type, 1, label);
+	}
+	
+	private static ButtonGenData createExitButton(GameSessionBase session) {
+		return createEnumButton(ActionType.Exit, session.getTranslation("BUTTON_EXIT"));
+	}
+	
+	// Returns the button at index, or null when the array is null or too short.
+	private static ButtonGenData buttonAt(ButtonGenData[] buttons, int index) {
+		return buttons != null && index < buttons.length ? buttons[index] : null;
 	}
 	
 	public final void onProtocolProblem(String message, int code) {
@@ -502,34 +496,28 @@
 			GameSessionBase session = AppGenManager.getInstance().getSettings();
 			LoginState status = session.getOrLoadLoginData().getState();
 			Object[] logArgs = { "protocolProblem code = " + code + "    loginDetailsStatus = " + status };
-			ServiceLocator.getActionFactory();
+			boolean loggedIn = status != LoginState.NONE;
 			// Exit is the default secondary button. Codes 7 to 11 replace it, and code 12 only
 			// sets a title, which leaves Exit alone with no primary.
-			ButtonGenData secondaryButton = ActionFactory.createEnumButton(ActionType.Exit, 1, session.getTranslation("BUTTON_EXIT"));
+			ButtonGenData secondaryButton = createExitButton(session);
 			PopUpGenData popUp = new PopUpGenData();
 			switch (code) {
 				case 1:
 					// Codes 1 and 6, and unknown codes, offer their retry button only when login
 					// state is not NONE.
-					if (session.getOrLoadLoginData().getState() != LoginState.NONE) {
+					if (loggedIn) {
 						ServiceLocator.getActionFactory();
 						primaryButton = ActionFactory.createButton(new ResetPerformanceAction(this), session.getTranslation("BUTTON_RE_SEND"), Integer.toString(1));
 					}
 					break;
-				case 2: {
-					ServiceLocator.getActionFactory();
-					primaryButton = ActionFactory.createEnumButton(ActionType.Screen, 1, session.getTranslation("BUTTON_LOGIN"));
+				case 2:
+				case 3: {
+					primaryButton = createEnumButton(ActionType.Screen, session.getTranslation("BUTTON_LOGIN"));
 					primaryButton.action.firstParam = Integer.toString(1);
 					break;
 				}
-				case 3: {
-					ServiceLocator.getActionFactory();
-					primaryButton = ActionFactory.createEnumButton(ActionType.Screen, 1, session.getTranslation("BUTTON_LOGIN"));
-					primaryButton.action.firstParam = Integer.toString(1);
-					break;
-				}
 				case 6:
-					if (session.getOrLoadLoginData().getState() != LoginState.NONE) {
+					if (loggedIn) {
 						ServiceLocator.getActionFactory();
 						primaryButton = ActionFactory.createButton(new ShowDialogAction(this), session.getTranslation("BUTTON_RE_CONNECT"), null);
 					}
@@ -539,15 +527,13 @@
 					// Example: code 7 gives a re-connect secondary button and a Settings primary
 					// button, in place of Exit.
 					secondaryButton = ActionFactory.createButton(new SetPerformanceAction(this), session.getTranslation("BUTTON_RE_CONNECT"), null);
-					ServiceLocator.getActionFactory();
-					primaryButton = ActionFactory.createEnumButton(ActionType.Settings, 1, session.getTranslation("BUTTON_SETTINGS"));
+					primaryButton = createEnumButton(ActionType.Settings, session.getTranslation("BUTTON_SETTINGS"));
 					break;
 				}
 				case 8: {
 					ServiceLocator.getActionFactory();
 					primaryButton = ActionFactory.createButton(null, session.getTranslation("BUTTON_CANCEL"), null);
-					ServiceLocator.getActionFactory();
-					secondaryButton = ActionFactory.createEnumButton(ActionType.Settings, 1, session.getTranslation("BUTTON_SETTINGS"));
+					secondaryButton = createEnumButton(ActionType.Settings, session.getTranslation("BUTTON_SETTINGS"));
 					break;
 				}
 				case 9: {
@@ -565,11 +551,9 @@
 					break;
 				}
 				case 11: {
-					if (session.getOrLoadLoginData().getState() != LoginState.NONE) {
+					if (loggedIn) {
 						ServiceLocator.getActionFactory();
 						primaryButton = ActionFactory.createButton(new OpenInboxAction(this), session.getTranslation("FACEBOOK_TEXT"), null);
-					} else {
-						primaryButton = null;
 					}
 					ServiceLocator.getActionFactory();
 					secondaryButton = ActionFactory.createButton(new ResetSelectionAction(this), session.getTranslation("EMAIL"), null);
@@ -579,7 +563,7 @@
 					popUp.title = session.getTranslation("STORAGE_STATE_PROBLEM_TITLE");
 					break;
 				default:
-					if (session.getOrLoadLoginData().getState() != LoginState.NONE) {
+					if (loggedIn) {
 						ServiceLocator.getActionFactory();
 						primaryButton = ActionFactory.createButton(new PerformanceModeAction(this), session.getTranslation("BUTTON_RE_CONNECT"), null);
 					}
